The enumerated data types section offers only a plain list of its entries, so any code that needs an entry by its name has to scan that list or build its own lookup, and decide for itself about repeated and missing names. The section should offer a by-name lookup of its entries, in list order, with clear rules for both cases. The existing list access must keep working as it does.

Today the only way to the entries is getEnumeratedData, which returns the live list and creates an empty one when nothing has been set. That suits walking over everything and adding to the section, but gives no help when the question is which entry carries a certain name. JaxbMerger has exactly that question: it keeps its own HashMap from String to EnumeratedData and fetches the current entry by enumerated type name. The rules for repeated names and for order then belong to whoever writes the loop.

I want the section itself to build that lookup, in a new method called indexEnumeratedData. The caller passes a function that gives the name of an entry, and gets a map from name to entry. I take a function instead of reading the name directly because the name belongs to the entry type, and how it is wrapped there, and whether it can be absent, is for that type and its callers to know. A method that finds one entry by name would be smaller, but would scan the list again for every question, which is a poor fit for a merge that asks once per incoming type.

Take a list whose entries are named A, B and A again. At present a caller gets those three entries and nothing more; a plain put in a loop would leave A pointing at the last one. With the new method the map holds two keys, A then B, and A points at the first entry, since I use putIfAbsent. First wins seems the better rule because it matches what a scan from the top finds. The map is a LinkedHashMap, so iterating over it follows the list, which a HashMap does not promise. If the function returns null for an entry, that entry is left out, so unnamed entries do not gather under a null key. An empty section gives an empty map.

The result is a separate map holding the same entry objects. Changing an entry found through it changes the section's entry, but putting or removing keys leaves the list alone, and entries added to the list later do not show up in a map already built. I say so in the Javadoc, since the list next to it is live and a reader could expect the same here. The method takes an argument and has no get prefix, so it does not look like a bean property to the XML binding. getEnumeratedData keeps its body, so present callers are unaffected. I leave the merger as it is; moving it over would first need a check of how it treats repeated names.

A test should pin down the A, B, A case, both the key order and that A is the very same object as the first entry. It should also cover an entry whose name is null, an empty section, and that clearing the returned map leaves the list at its old size.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.xml.namespace.QName;
 
@@ -72,6 +74,35 @@
     }
 
     /**
+     * Bygger ett uppslag från namn till uppräknad datatyp, i samma ordning som i listan.
+     *
+     * <p>
+     * Om flera objekt har samma namn gäller det första. Objekt utan namn utelämnas.
+     *
+     * <p>
+     * Till skillnad från listan är uppslaget fristående: ändringar i det påverkar inte listan, och
+     * objekt som senare läggs till i listan syns inte i det.
+     *
+     * @param nameOf
+     * ger namnet på ett objekt, eller null om det saknar namn
+     *
+     * @return
+     * always non-null
+     */
+    public Map<String, EnumeratedData> indexEnumeratedData(
+            Function<? super EnumeratedData, String> nameOf) {
+        // Insertion order makes iteration over the index follow the list.
+        Map<String, EnumeratedData> index = new LinkedHashMap<>();
+        for (EnumeratedData entry : getEnumeratedData()) {
+            String name = nameOf.apply(entry);
+            if (name != null) {
+                index.putIfAbsent(name, entry);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Hämtar värdet på egenskapen any.
      *
      * @return possible object is {@link Object }
